When the parent scope of the device status scheduler is cancelled without `close` being called, requests that have not started yet are never settled. Anyone awaiting their handles hangs, and so does anyone who enqueues afterwards. A claim reserved but not yet started is also never given up. Cancelling the parent scope should leave the scheduler in the same state as `close` does.

The scheduler has two ways to stop, and only one of them cleans up. `close` flips `closed`, cancels pending requests and then lets the workers finish. If the parent scope is cancelled instead, each worker only reaches its `finally` block, where the last one calls `schedulerJob.complete()`. That block runs on cancellation too, as its comment says, but it finishes the job and nothing else. Requests still in the queue, or held by a worker suspended on the pause, keep an uncompleted result, so `await` on their handles never returns.

Take a paused scheduler with `workerCount = 1` and requests for "A" and "B", whose parent is then cancelled. Today the worker leaves, `remainingWorkers` drops from 1 to 0, the job completes, and neither handle gets a result. A request for "C" enqueued after that is probably accepted as well, since `closed` is still false, although no worker remains to take it. With the new behaviour, completion of `schedulerJob` triggers `close()`. "A" and "B" then receive the cancellation error and "C" receives the closed error.

I hook this to `schedulerJob.invokeOnCompletion` and do not put the cleanup in the worker's `finally`. If the parent is already cancelled when the scheduler is constructed, the worker bodies never start, so their `finally` never runs and the counter never reaches 0. A completion handler still fires in that case, and immediately. It also runs only after every child of the job has finished, so no worker is in the middle of a step when the leftovers are settled. Reusing `close()` keeps one shutdown path. After an ordinary `close`, the handler returns at the `compareAndSet` check and does nothing more.

Settling the callers does not cover a claim that is already reserved. `runReservedClaim` calls `awaitClaimStartPermission`, which can suspend while intake is paused. If the scope is cancelled at that point, the exception skips the `ticket.releaseDemand()` in the refusal branch, and the claim is not abandoned either. So today such a claim gets zero calls to `abandonBeforeStart` and zero to `releaseDemand`, and anything else sharing that ticket's load may be left waiting on it. The pending cancellation probably leaves the demand to the worker owning the claim, so the worker has to give it back. I therefore catch the throwable around the gate, abandon the claim, release the demand once each and rethrow, so that cancellation still propagates. An ordinary refusal goes through the same branch as before.

Tests should cancel the parent scope while paused and check that each handle completes with an error, that a later `enqueue` completes at once, and that a scheduler built on an already cancelled scope behaves the same way. Another should pause between the claim and its start, cancel the scope, and expect exactly one `abandonBeforeStart` and one `releaseDemand`. A plain `close` followed by job completion should still cancel pending work only once.

@@ -111,6 +111,13 @@
                 }
             }
         }
+        // Cancelling the parent scope stops the workers without close being called, which would
+        // leave queued and parked requests unsettled. The handler runs after all children have
+        // finished, or at once if the parent was already cancelled; after a regular close it is a
+        // no-op.
+        schedulerJob.invokeOnCompletion {
+            close()
+        }
     }
 
     /**
@@ -180,6 +187,11 @@
         cancelPendingLocked(pauseFirst = true)
     }
 
+    /**
+     * Called by the owner, and also when schedulerJob completes because the parent scope was
+     * cancelled; requests still pending then get the cancellation error, and later enqueues get
+     * the closed error.
+     */
     override fun close() {
         if (!closed.compareAndSet(false, true)) return
         // Cancel pending requests before closing the queue; workers complete
@@ -367,7 +379,16 @@
         workerIndex: Int,
     ) {
         // Apply a final pause/cancel/close check before the claimed load starts.
-        if (!awaitClaimStartPermission(request, claim)) {
+        val mayStart = try {
+            awaitClaimStartPermission(request, claim)
+        } catch (throwable: Throwable) {
+            // The scope can be cancelled while this worker is parked on the pause. The worker
+            // still owns the claim and the demand, so it gives up both before it stops.
+            claim.abandonBeforeStart()
+            ticket.releaseDemand()
+            throw throwable
+        }
+        if (!mayStart) {
             // The claim was abandoned; release the caller's demand.
             ticket.releaseDemand()
             return
